One picture-in-picture attempt that does not complete can spoil the next. setTrigger consumes the cached player state, so a repeated trigger without a new event treats a playing session as not playing and opens PiP for a stopped one. If the system accepts the request but enterPip(true) never follows, the state stays PipOpening and later triggers do nothing until setListener is called. Every trigger should act on the session's latest known play state. An unfinished opening should return to the earlier available state when the activity resumes outside PiP, or when enterPip(false) is called there.

The trouble starts with how setTrigger learns the play state. It calls eventCache.remove(PlayerState), which reads the entry and takes it out of the cache at the same time. The result decides two things: whether the activity gets onAction instead of a PiP window, and which actions the window starts with. If another trigger arrives before a new PlayerState event refills the cache, remove finds nothing and playerState is null.

A null there is not harmless, because both checks are type checks. `null is PlayerState.Stopped` is false, so a stopped player falls through to the branch that opens PiP. `null is PlayerState.Playing` is also false, so a playing session is handed to buildPipParams with the playing flag false. Nothing in setTrigger distinguishes "unknown" from "not playing".

Take a session whose cached state is Playing, and suppose that enterPictureInPictureMode returns false on the first attempt. That attempt passes true as the playing flag, and the state stays PipAvailable. A second trigger with no event in between passes false, so the window starts with the actions for a player that is not playing. With the last known state kept, the second attempt passes true as well.

The Stopped case is worse. The first trigger finds Stopped and calls onAction on the activity. The second finds null and asks the system for a PiP window around a player that has stopped. Once the state is remembered, the second trigger also finds Stopped and calls onAction again. A caller can notice that difference, and it is the consistent answer.

The second half of the problem is the opening itself. When enterPictureInPictureMode returns true, the state becomes PipOpening, and the class comment says that enterPip(true) acts only from there. setTrigger, however, returns early unless the state is PipAvailable. If the activity comes back without ever completing the transition, nothing in the trigger path moves the state back. Calling enterPip(false) does not help either, because it only acts on InPipMode and otherwise assigns the current value to itself. Only setListener replaces the state.

For the play state, the smallest fix would be to remember whatever setTrigger takes out of the cache. I don't trust that alone. If the cache is not refilled on every event, a remembered Stopped could outlive a restart and block PiP for a player that is running again. So I follow audioEvents for as long as the session is set, filtered to PlayerState, in a coroutine on the session's own scope. The latest event then overwrites lastPlayerState.

I still read the cache first. It can hold a state that was emitted before setListener ran, which the new collector would miss if audioEvents does not replay. A trigger that finds a cached entry therefore behaves exactly as it does today, and the value is also copied into lastPlayerState. Only the case that used to give null changes. This assumes that a cached entry is never older than the last event the collector saw. That is probably so for a cache of latest events, but it should be checked.

Simply leaving the entry in the cache would look tidier, but remove is the only cache operation used here, and I don't want to assume another one. Something else may also rely on the entry being consumed. Keeping the removal and holding a separate copy avoids both questions.

The copy must belong to one session. followPlayerState compares the listener with currentSession by identity. A different listener, or null, cancels the old job and clears lastPlayerState, so one player's Playing can never leak into the next. Setting the same listener again returns early, because what is known about that session is still valid. Since onDestroy calls setListener(null), the job and the session reference are released with the activity. I expect the session scope to run on the main thread like the rest of this class, but that is an inference worth confirming, because lastPlayerState is a plain field.

For the opening, I keep the PipAvailable instance that setTrigger leaves and put that same instance back if the opening is abandoned. Building a new one from PipOpening would mean working out its fromPipState flag again. Restoring the instance keeps both the session and the flag as they were. The stored value is cleared when enterPip(true) succeeds and whenever setListener runs, so it cannot bring back an outdated session.

The delicate part is deciding when an opening counts as abandoned. A timeout would be guesswork. A resumed activity that is not in PiP is a clear signal, and so is enterPip(false) outside PiP. Both go through abandonOpening, which does nothing while isInPictureInPictureMode is true. That guard matters if a resume or an early enterPip(false) lands while the window is already up but enterPip(true) has not run yet: the state stays PipOpening and the entry can still complete. abandonOpening also checks that the current state is PipOpening before overwriting it.

Take a PipAvailable state with fromPipState false, followed by an accepted trigger. Today, if the user returns to the activity before enterPip(true) runs, the value is PipOpening, and the next trigger returns at its cast to PipAvailable. With the change, the resume puts back the PipAvailable with fromPipState false, and the next trigger reaches enterPictureInPictureMode. enterPip(false) outside PiP now returns that PipAvailable instead of PipOpening. The exit event is still tracked there, because its condition only asks that the state is not InPipMode.

Initialisation order needs care. Adding a lifecycle observer to an activity that is already resumed delivers onResume immediately, from inside the init block. The new fields therefore have to be declared above init, so that abandonOpening sees initialised values. At that point stateBeforeOpening is null and the call returns. The constructor keeps its signature, so PipSupportFactory, which passes only the activity and the analytics tracker, needs no attention.

Tests should pin down the sequences rather than the helpers. With Playing cached once and the first enterPictureInPictureMode returning false, the second trigger must still build its actions for a playing session; with Stopped cached once, two triggers must call onAction twice and never request PiP. An accepted trigger followed by a resume outside PiP must restore the same PipAvailable, while the same resume inside PiP must leave PipOpening alone so that enterPip(true) still works. One more case should switch to a second session and confirm that the first one's state is forgotten.

@@ -3,7 +3,12 @@
  * PipPlayerSessionUnset, PipAvailable once a player is set, PipOpening after
  * enterPictureInPictureMode succeeds, and InPipMode once enterPip(true) runs. setTrigger needs a
  * resumed activity and a PipAvailable state, and enterPip(true) acts only from PipOpening, so the
- * calls must come in that order. While in PiP, a coroutine on the player session's scope keeps the
+ * calls must come in that order. An opening that never reaches enterPip(true) goes back to the
+ * PipAvailable state it came from once the activity is resumed, or enterPip(false) is called, outside
+ * PiP. For as long as a session is set, its latest player state is followed, so that every
+ * setTrigger knows whether the session is playing or stopped.
+ *
+ * While in PiP, a coroutine on the player session's scope keeps the
  * PiP actions in step with the play state, and a broadcast receiver for "media_control" intents is
  * registered. Destroying the activity calls setListener(null), which leaves PiP and drops the
  * session.
@@ -21,6 +26,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -46,9 +52,26 @@
     override val pipState: StateFlow<PipState>
         get() = pipStateFlow
 
+    // The session last given to setListener, and the job that follows its player state.
+    private var currentSession: VideoPlayer? = null
+    private var playerStateJob: Job? = null
+
+    // The latest known player state of the current session. It outlives the entry in the event
+    // cache, which setTrigger consumes.
+    private var lastPlayerState: PlayerState? = null
+
+    // The state that setTrigger left for PipOpening, kept until the opening completes or is
+    // abandoned.
+    private var stateBeforeOpening: PipState.PipAvailable? = null
+
     init {
-        // Release the player session when the activity is destroyed
         pipActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // An activity that resumes outside PiP never completed its pending opening
+            override fun onResume(owner: LifecycleOwner) {
+                abandonOpening()
+            }
+
+            // Release the player session when the activity is destroyed
             override fun onDestroy(owner: LifecycleOwner) {
                 setListener(null)
             }
@@ -61,8 +84,7 @@
         // already opening or in PiP.
         val state = pipStateFlow.value as? PipState.PipAvailable ?: return
         state.playerSession?.also {
-            // Takes the cached player state out of the cache while reading it.
-            val playerState = it.events.eventCache.remove(PlayerState)
+            val playerState = takePlayerState(it)
             if (playerState is PlayerState.Stopped) {
                 (pipActivity as? PipActionListener)?.onAction()
             } else {
@@ -71,10 +93,13 @@
                     val pipParams = buildPipParams(it, playerState is PlayerState.Playing)
                     if (pipActivity.enterPictureInPictureMode(pipParams.build())) {
                         // Moves to PipOpening with the same session and builder, keeping the
-                        // fromPipState flag; any other state is left unchanged.
-                        pipStateFlow.value =
-                            (pipStateFlow.value as? PipState.PipAvailable)?.run { PipState.PipOpening(this.playerSession, pipParams, fromPipState) }
-                                ?: pipStateFlow.value
+                        // fromPipState flag; any other state is left unchanged. The state being
+                        // left is kept in case the opening is abandoned.
+                        (pipStateFlow.value as? PipState.PipAvailable)?.let { available ->
+                            stateBeforeOpening = available
+                            pipStateFlow.value =
+                                PipState.PipOpening(available.playerSession, pipParams, available.fromPipState)
+                        }
 
                         // Only the two named trigger origins are tracked.
                         when (origin) {
@@ -113,10 +138,14 @@
                     (pipActivity as? PipStateListener)?.onPipExit()
                     // Player controls are turned off for the duration of PiP.
                     it.playerSession.getExoPlayerView()?.setControlsEnabled(false)
+                    // The opening is complete, so there is nothing left to go back to.
+                    stateBeforeOpening = null
                     PipState.InPipMode(it.playerSession, pipParamsBuilder, pipActionReceiver, sessionJob)
                 } ?: pipStateFlow.value
         } else {
-            // Leaving uses the InPipMode state's own exitPipMode; from other states nothing
+            // A pending opening goes back to the state before it, unless the activity is in PiP.
+            abandonOpening()
+            // Leaving uses the InPipMode state's own exitPipMode; from other states nothing more
             // changes.
             pipStateFlow.value = (pipStateFlow.value as? PipState.InPipMode)?.exitPipMode(pipActivity) ?: pipStateFlow.value
             // The exit event is tracked whenever the state is not InPipMode afterwards, even if it
@@ -128,6 +157,9 @@
 
     override fun setListener(listener: VideoPlayer?) {
         (pipStateFlow.value as? PipState.InPipMode)?.exitPipMode(pipActivity)
+        // The state set below replaces any pending opening.
+        stateBeforeOpening = null
+        followPlayerState(listener)
         pipStateFlow.value =
             listener?.let { PipState.PipAvailable(listener, pipStateFlow.value.isPipActive()) } ?: PipState.PipPlayerSessionUnset(pipStateFlow.value.isPipActive())
     }
@@ -140,6 +172,44 @@
         pipStateFlow.value.isPipActive().also { isActive ->
             if (isActive) (pipActivity as? PipActionListener)?.onAction()
         }
+
+    /**
+     * Follows the player state of [session] until another session, or none, is set. Setting the
+     * same session again keeps what is already known about it.
+     */
+    private fun followPlayerState(session: VideoPlayer?) {
+        if (session === currentSession) return
+        playerStateJob?.cancel()
+        currentSession = session
+        lastPlayerState = null
+        playerStateJob = session?.let {
+            it.scope.launch {
+                it.events.audioEvents.filterIsInstance<PlayerState>().collect { playerState ->
+                    lastPlayerState = playerState
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the cached player state out of the cache and remembers it. Without a cached entry, the
+     * last known state of the session is returned, or null if there has been none.
+     */
+    private fun takePlayerState(session: VideoPlayer): PlayerState? {
+        (session.events.eventCache.remove(PlayerState) as? PlayerState)?.let { lastPlayerState = it }
+        return lastPlayerState
+    }
+
+    /**
+     * Puts back the state from before a pending opening, so that setTrigger works again. Does
+     * nothing while the activity is in PiP, since enterPip(true) may still follow.
+     */
+    private fun abandonOpening() {
+        val previousState = stateBeforeOpening ?: return
+        if (pipActivity.isInPictureInPictureMode) return
+        stateBeforeOpening = null
+        if (pipStateFlow.value is PipState.PipOpening) pipStateFlow.value = previousState
+    }
 
     private fun buildPipParams(session: VideoPlayer, isPlaying: Boolean): PictureInPictureParams.Builder {
         // Prefers the tagged player frame inside the player view and falls back to the player view
